ActionObserver takes any object as its target and a bare number as its kind, so nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the first value is emitted. The same is true of the value type, including whether null is allowed. Screens should be able to obtain an observer in a way that lets the compiler reject a wrong target or value type, for all eight hosts. The numeric kinds should be readable in the dispatch code too. Existing constructor calls must keep compiling and behaving as they do today.

ActionObserver is one class doing eight jobs. The constructor takes a target and an integer kind, and onChanged uses the kind to pick a branch. Each branch begins by casting the target to one concrete host, and most of them then cast the emitted value as well. The file comment admits the weakness: kind and target have to be paired by hand, and a mismatch fails its cast on the first emission.

The cause is that the relation between kind, target and value type exists only in prose and in the casts. The target is an arbitrary object, the kind is a plain Int, and the type parameter T is tied to neither. The compiler has nothing to compare, so it accepts every combination. The person writing the observe call has to look up the order in the class doc and count.

Take a concrete wrong pairing, a HomeActivity passed with kind 2. Today that compiles and can be registered without complaint. When the first value arrives, the branch for 2 runs its cast to MarketMainFragment and throws a ClassCastException, far from the line that made the mistake. With a typed entry point for the market screen, the same HomeActivity is refused as an argument and the code never builds.

The value side has the same gap. The branch for 1 casts the value to a non-null Int, while the branch for 2 casts to a nullable one. If a source declared with Int? is observed with kind 1 and emits null, the cast throws; with kind 2 a null simply fails the comparison with 21. An observer declared as ActionObserver<Int> cannot be attached to a Kotlin LiveData of Int?, so that mistake moves to compile time as well.

I therefore want one factory per host in the companion object. Each accepts exactly the target its handler casts to, supplies the matching kind itself, and returns an ActionObserver typed for the value that handler reads. Phone input, market main and user auth get nullable value types because their casts allow null. Home, search news and trade revise get non-null ones because theirs do not.

Two handlers are different. The H5 chart and the pending holdings branches treat an emission purely as a signal and never use the value. Giving them a fixed type such as Any? would be awkward if an event source declares its observer parameter invariantly, so those two factories are generic in T and take the type from wherever they are passed. H5ChartFragment already observes LOGIN_STATUS_CHANGE with Any as its event class, and a generic factory infers that without help.

An obvious alternative is to split the class into eight small observers, one per host. That would be the cleanest end state, but it moves every handler body and makes the result hard to compare with the present behaviour, all for the same compile-time guarantee. Keeping the handlers where they are and putting a typed entrance in front of them solves the pairing problem at much lower risk.

Another alternative is to check the target in the constructor and throw early. I reject that because it is still a runtime failure, and because it changes what existing callers get. MarketMainFragment builds one observer from this with kind 2 and another from this with kind 4. If this is the fragment in both calls, the second does not match UserAuthView, and an eager check would turn a failure that waits for an emission into one that happens at registration. Whether that call is really wrong has to be checked in that screen, separately.

For the same reason the constructor stays public and its signature stays as it is. PhoneInputView passes kind 0 and HomeActivity passes kind 1 directly, and those calls keep compiling and reach the same branches. I also leave out a deprecation marker for now, since it would raise warnings across the program before any caller has moved. The class doc states the preference for the factories instead.

The branch labels become named constants with the values 0 to 6, so the dispatch can be read without counting through the doc. The constants are private, because a caller that needs a kind by name is better served by a factory, which also checks the target. For an emission under kind 0, the label now reads KIND_PHONE_INPUT and still equals 0, so the CountryState handler runs exactly as before.

The trade dialog needs some care because its handler is the default branch and not a numbered one. Its factory has to pass something, and 7 is the natural next value that no label matches. I keep the else branch instead of giving 7 its own label, since existing code may pass any other number and the documented contract says such values belong to TradeReviseDialog. A direct call with 7 and one with 99 both still land there, and so does the factory.

The comments have to follow. The file comment currently says that kind and target must be paired by hand, which is afterwards true only for direct constructor calls. The doc on onChanged refers to branches by number, and those numbers no longer appear as labels, so it should use the constant names. It should also say that the non-null handlers are protected by the factory types only as far as the source declares its nullability; a value from Java code can still be null at runtime and throw.

One point needs checking when callers are migrated. A standard LiveData accepts an observer of a supertype, so ActionObserver<CountryState?> fits a source of CountryState. If the event bus is written in Kotlin with an invariant observer parameter, the nullable factories might not fit a non-null event class, and that call would stay on the constructor. That costs the caller a compile error and never a runtime surprise.

A test should pin that each factory reaches the handler for its host. For the user auth factory, emitting true should set extraAuthPassed to true and refresh the auth state, and emitting null should store null and refresh too. For search news, emitting "gold" should leave that keyword on both the presenter and the adapter. For trade revise, a bean whose list is null should pass through the default branch without touching the labels. A further case should build observers through the constructor with 0 to 6 and one larger number, to hold the old numbering in place.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData emissions to one of eight screens or views, choosing the handler by kind and
  * casting both target and value to the types that branch expects. Each branch pushes the value
- * into the host's fields, bindings or presenter, and some act only while the host is resumed. Kind
- * and target must be paired as the class doc lists, because a mismatched target fails its cast on
- * the first emission.
+ * into the host's fields, bindings or presenter, and some act only while the host is resumed. The
+ * companion factories fix kind, target type and value type together, so the compiler checks the
+ * pairing. A direct constructor call must pair kind and target as the class doc lists, because a
+ * mismatched target fails its cast on the first emission.
  */
 package ct4.lib.ui.widget.input
 
@@ -28,6 +29,10 @@
 /**
  * LiveData observer shared by several screens.
  *
+ * Prefer the factories in the companion object: each accepts only the target its handler expects
+ * and returns an observer typed for the value that handler reads. The constructor accepts any
+ * pairing and leaves a wrong one to fail on the first emission.
+ *
  * @param target One of: PhoneInputView / HomeActivity / MarketMainFragment / H5ChartFragment /
  * UserAuthView / HoldingPendingFragment / SearchNewsFragment / TradeReviseDialog.
  * @param kind   Selects which handler runs: 0 to 6 in the order above, any other value for TradeReviseDialog.
@@ -38,13 +43,15 @@
 ) : Observer<T> {
 
     /**
-     * Branches 0, 2 and 4 accept a null value, while branches 1, 6 and the default cast to
-     * non-null types, so a null emission there throws.
+     * [KIND_PHONE_INPUT], [KIND_MARKET_MAIN] and [KIND_USER_AUTH] accept a null value, while
+     * [KIND_HOME], [KIND_SEARCH_NEWS] and the default cast to non-null types, so a null emission
+     * there throws. The factories declare the same nullability, but a source whose type does not
+     * state it, such as one written in Java, can still emit null.
      */
     override fun onChanged(t: T) {
         when (kind) {
 
-            0 -> {
+            KIND_PHONE_INPUT -> {
                 (target as PhoneInputView).let { self ->
                     val state = t as CountryState?
                     if (state != null) {
@@ -64,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            KIND_HOME -> {
                 (target as HomeActivity).let { self ->
                     val index = t as Int
                     // getTabPosition maps the emitted tab index to a pager position, and false
@@ -78,7 +85,7 @@
 
             // Only the value 21 moves vpDealer to its second page, without animation; null and
             // every other value do nothing.
-            2 -> {
+            KIND_MARKET_MAIN -> {
                 (target as MarketMainFragment).let { self ->
                     val navId = t as Int?
                     if (navId == 21) {
@@ -87,7 +94,7 @@
                 }
             }
 
-            3 -> {
+            KIND_H5_CHART -> {
                 (target as H5ChartFragment).let { self ->
                     self.webView?.syncLogin()
                     // Every emission makes the web view sync login and reload its data, and both
@@ -102,7 +109,7 @@
                 }
             }
 
-            4 -> {
+            KIND_USER_AUTH -> {
                 (target as UserAuthView).let { self ->
                     self.extraAuthPassed = t as Boolean?
                     self.refreshAuthState()
@@ -111,7 +118,7 @@
 
             // Emissions that arrive while the fragment is not resumed or is detached are dropped,
             // not deferred.
-            5 -> {
+            KIND_HOLDING_PENDING -> {
                 (target as HoldingPendingFragment).let { self ->
                     if (self.isResumed && self.activity != null) {
                         self.onRefreshHeader?.invoke()
@@ -126,7 +133,7 @@
 
             // The presenter and the adapter both get the keyword at once, but the search runs only
             // while the fragment is resumed.
-            6 -> {
+            KIND_SEARCH_NEWS -> {
                 (target as SearchNewsFragment).let { self ->
                     self.presenter.keyword = t as String
                     self.adapter.keyword = t as String
@@ -136,6 +143,7 @@
                 }
             }
 
+            // KIND_TRADE_REVISE and every other unmatched value are handled here.
             else -> {
                 (target as TradeReviseDialog).let { self ->
                     val changeBean = t as UpdateAccountBean
@@ -179,4 +187,69 @@
             }
         }
     }
+
+    companion object {
+
+        // The numbers are part of the constructor's contract, so they must not be reordered.
+        private const val KIND_PHONE_INPUT = 0
+        private const val KIND_HOME = 1
+        private const val KIND_MARKET_MAIN = 2
+        private const val KIND_H5_CHART = 3
+        private const val KIND_USER_AUTH = 4
+        private const val KIND_HOLDING_PENDING = 5
+        private const val KIND_SEARCH_NEWS = 6
+
+        // Has no label of its own in onChanged and reaches the default branch.
+        private const val KIND_TRADE_REVISE = 7
+
+        /**
+         * Applies the emitted country state to the phone input; null is ignored.
+         */
+        fun forPhoneInput(target: PhoneInputView): ActionObserver<CountryState?> =
+            ActionObserver(target, KIND_PHONE_INPUT)
+
+        /**
+         * Switches the home pager to the page of the emitted tab index.
+         */
+        fun forHome(target: HomeActivity): ActionObserver<Int> =
+            ActionObserver(target, KIND_HOME)
+
+        /**
+         * Reacts to the emitted navigation id on the market screen; null is ignored.
+         */
+        fun forMarketMain(target: MarketMainFragment): ActionObserver<Int?> =
+            ActionObserver(target, KIND_MARKET_MAIN)
+
+        /**
+         * Syncs login and reloads the chart on every emission. The value is not read, so the
+         * observer fits a source of any type.
+         */
+        fun <T> forH5Chart(target: H5ChartFragment): ActionObserver<T> =
+            ActionObserver(target, KIND_H5_CHART)
+
+        /**
+         * Stores the emitted extra-auth result, which may be null, and refreshes the view.
+         */
+        fun forUserAuth(target: UserAuthView): ActionObserver<Boolean?> =
+            ActionObserver(target, KIND_USER_AUTH)
+
+        /**
+         * Reloads the pending orders while the fragment is resumed. The value is not read, so
+         * the observer fits a source of any type.
+         */
+        fun <T> forHoldingPending(target: HoldingPendingFragment): ActionObserver<T> =
+            ActionObserver(target, KIND_HOLDING_PENDING)
+
+        /**
+         * Hands the emitted keyword to the news search.
+         */
+        fun forSearchNews(target: SearchNewsFragment): ActionObserver<String> =
+            ActionObserver(target, KIND_SEARCH_NEWS)
+
+        /**
+         * Updates price and profit of the dialog's order from the emitted account data.
+         */
+        fun forTradeRevise(target: TradeReviseDialog): ActionObserver<UpdateAccountBean> =
+            ActionObserver(target, KIND_TRADE_REVISE)
+    }
 }
